Buying an HP upgrade in the upgrade screen has no effect in battle. The screen shows a unit's HP from `hhp`, and `init()` loads those values from preferences, but every unit still starts with 100 HP plus twice its attack. The values match only while nothing has been bought.

Units on the upgradable side should start with the HP the upgrade screen promises. The other side keeps its current values.

There is also no way to see how hurt a unit is during a fight. Each unit should show a small health bar that shrinks and changes colour as it loses HP.

The constructor starts every unit at `hp=100`. For a unit spawned at x > 100 it picks `attack` from `upg` through a chain of `harga` comparisons; for any other unit it picks one of the literals 6, 8, 10 and 15 through a second, identical chain. It then finishes with `hp=hp+(attack*2)` for both sides. `hhp` is declared next to `upg` and filled by `init()` from the "hp1" to "hp4" preferences, but nothing in the class reads it. The upgrade screen prints `Sprite.hhp[1]` as the HP a player will get, so the number shown and the number used can drift apart.

They do not drift today only by coincidence of the defaults. The default `hhp` values are 110, 114, 118 and 122, exactly 100 plus twice the default `upg` values 5, 7, 9 and 11. Once a player buys an attack upgrade, HP rises as a side effect. Once a player buys an HP upgrade, nothing happens.

The fix on the upgradable side is to take `hp` straight from `hhp` for the unit's price, the same way `attack` comes from `upg`. The fixed side keeps `100 + 2*attack`, because no upgrade table exists for it. There is also a check pinning a unit at x=50 with `harga` 100 to attack 8 and HP 116, and that must keep holding.

The two four-branch chains differ only in where the number comes from. Adding a third lookup for `hhp` to the first chain would make it worse. Instead, I map a price to a slot once, in a small private static helper that returns 0 to 3 for 50, 100, 200 and 550 and -1 otherwise. The fixed attacks become a private static array in the same order as `upg` and `hhp`. The constructor then indexes whichever tables apply.

An unknown price must still leave attack at 0. It must also leave HP at 100, which is what `100 + 2*0` gives today, so the whole lookup sits under a `tier>=0` guard and the initial `hp=100` stays.

I considered putting the HP rule into `init()` or computing HP from the upgraded attack. Both keep the link between attack and HP that the upgrade screen plainly does not intend, since it shows them as separate values with separate preferences. Reading `hhp` at construction also picks up the newest loaded values for each spawned unit. That matches how `upg` is already used.

Two examples for the upgradable side at x=200 and `harga` 100. With stored "attack2" 9 and "hp2" 130, the present code gives attack 9 and HP 100+18=118. The new code gives attack 9 and HP 130, the value the upgrade screen shows. With nothing stored, both give attack 7 and HP 114.

For the fixed side at x=50 with `harga` 100, both give attack 8 and HP 116. A `harga` 200 unit there still gets 120, and the constructor comment that cites this example stays true once it moves into the fixed branch.

For the bar, the unit needs to remember what full health is, because `hp` only ever goes down through `logic()` or `setHP`. I add a `maxHp` field set to the starting `hp` at the end of the constructor, plus a public `getMaxHP()` next to `getHP()` so the panel can use the same figure if it needs to. Nothing existing is renamed. `hhp`, `upg`, `harga`, `hp` and the constructor signature stay as they are, so callers and the upgrade screen compile unchanged.

The bar is drawn at the end of `draw()`, after the try/catch around `drawBitmap`. That way, a failure to draw the sprite image does not also hide the bar.

The bar is one frame `width` wide, 4 pixels tall, 2 pixels above the sprite's top edge. When that would go above y=0 it is clamped to the top of the canvas, so units spawned at y=0 still show it. The empty part is dark grey. The filled part is `width*hp/maxHp`, capped at `width` in case `setHP` raises HP above the start value. It is drawn green while `hp*2 > maxHp`, yellow while `hp*4 > maxHp`, and red otherwise. Nothing is filled once `hp` is 0 or negative, which it can become, because `logic()` subtracts attacks without a floor.

The colours come from `android.graphics.Color` and the drawing uses `android.graphics.Paint`, both from the graphics package the class already imports from, so two imports are needed. The `Paint` is created lazily on the first bar draw and reused, rather than allocated per frame or in the constructor. This keeps the constructor as light as it is now for code that builds sprites only to exercise the rules. The per-frame `Rect` allocations in `draw()` are left alone.

An example for the bar: a sheet 240 pixels wide gives `width` 40. A unit at 57 of 114 HP fills 40*57/114 = 20 pixels. Since 57*2 = 114 is not greater than 114 but 57*4 = 228 is, the fill is yellow. At 120 of 120 HP it fills all 40 in green. At -3 HP only the grey background shows.

The file header mentions `hhp` only as something `init()` loads. It now also has to say that the upgradable side's HP comes from it and that `draw()` adds a health bar. The comment that placed the 120 HP example under the shared formula is rewritten because the formula is no longer shared.

A test should pin down several things. A unit at x=200 takes its HP from `hhp` even when `hhp` differs from 100 plus twice `upg`. A unit at x=50 still gets 116 for `harga` 100. An unknown price gives attack 0 and HP 100. `getMaxHP()` stays at the starting value after `logic()` applies damage.

@@ -1,14 +1,18 @@
 /*
  * One unit on the battlefield. It holds a six-frame sprite sheet, a position that moves by
- * velocity each step, HP, an attack chosen from harga, and the list of opponents it is fighting.
+ * velocity each step, HP and an attack chosen from harga, and the list of opponents it is fighting.
+ * Units on the upgradable side take their attack from upg and their starting HP from hhp.
  * MainGamePanel drives it through logic(), which either moves the unit or applies damage, and
- * draw(), which picks the animation frame. init() loads upg and hhp from UpgradeActivity's
+ * draw(), which picks the animation frame and draws a health bar above the unit. init() loads
+ * upg and hhp from UpgradeActivity's
  * preferences, with the array literals as defaults.
  */
 package battle.yolo.battleofkings;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.util.Vector;
@@ -17,13 +21,17 @@
 	int x=0,y=0,velocity=10,frame=0,height,width,attack;
 	public static int hhp[]={110,114,118,122};
     public static int upg[]={5,7,9,11};
-	int harga,hp;
+	int harga,hp,maxHp;
+	// Attack of units on the fixed side, in the same price order as upg and hhp.
+	private static final int fixedAttack[]={6,8,10,15};
+	private static final int BAR_HEIGHT=4,BAR_GAP=2;
 	MainGamePanel panel;
     private int oriX;
 	Bitmap bmp;
     private Vector<Sprite> enemy;
     boolean isCollide=false,isAttacked=false;
     private boolean hasBuilding=false;
+    private Paint barPaint;
 	
 	public Sprite(MainGamePanel view, Bitmap bmp, int x, int y,int velocity,int harga) {
 		this.bmp=bmp;
@@ -39,50 +47,45 @@
 		this.velocity=velocity;
         enemy=new Vector();
         hp=100;
-        // Units spawned at x > 100 take the upgradable attack, the others a fixed one. An unknown
-        // price leaves it 0.
-        if(x>100)
+        // Units spawned at x > 100 take the upgradable attack and HP, the others a fixed attack
+        // and 100 HP plus twice that attack. An unknown price leaves attack 0 and HP 100.
+        int tier=tierOf(harga);
+        if(tier>=0)
         {
-            if(harga==50)
-            {
-                attack=upg[0];
-            }
-            else if(harga==100)
-            {
-                attack=upg[1];
-            }
-            else if(harga==200)
-            {
-                attack=upg[2];
-            }
-            else if(harga==550)
-            {
-                attack=upg[3];
+            if(x>100)
+            {
+                attack=upg[tier];
+                hp=hhp[tier];
+            }
+            else
+            {
+                // A harga 200 unit with the fixed attack of 10 gets 120 HP.
+                attack=fixedAttack[tier];
+                hp=hp+(attack*2);
             }
         }
-        else
+        maxHp=hp;
+	}
+
+    /**
+     * Maps a price to its slot in upg, hhp and fixedAttack, or -1 for an unknown price.
+     */
+    private static int tierOf(int harga)
+    {
+        switch(harga)
         {
-            if(harga==50)
-            {
-                attack=6;
-            }
-            else if(harga==100)
-            {
-                attack=8;
-            }
-            else if(harga==200)
-            {
-                attack=10;
-            }
-            else if(harga==550)
-            {
-                attack=15;
-            }  
+            case 50:
+                return 0;
+            case 100:
+                return 1;
+            case 200:
+                return 2;
+            case 550:
+                return 3;
+            default:
+                return -1;
         }
-        // A unit starts at 100 HP plus twice its attack; a harga 200 unit with the fixed attack of
-        // 10 gets 120 HP.
-        hp=hp+(attack*2);
-	}
+    }
 	
     public static void init()
     {
@@ -118,6 +121,14 @@
     public int getHP()
     {
         return hp;
+    }
+    
+    /**
+     * The HP the unit started with, used as the full length of its health bar.
+     */
+    public int getMaxHP()
+    {
+        return maxHp;
     }
     
     public void setHP(int hp)
@@ -186,6 +197,7 @@
   public void draw(Canvas canvas) {
 	   // While walking, frame cycles 0 to 3. While fighting or at a tower it is folded onto 4 or
 	   // 5, so a count of 3 becomes 5, and the source rect starts at frame times one frame width.
+	   // The health bar is drawn last, even when drawing the bitmap fails.
 	   frame++;
 	   frame=frame % 4;
        if(isAttacked||hasBuilding) {
@@ -201,6 +213,39 @@
 	   } catch(Exception e) {
 
 	   }
+	   drawHealthBar(canvas);
+	}
+
+	/**
+	 * Draws a bar of one frame width just above the unit, or along the top of the canvas when
+	 * there is no room above it. The filled part is hp out of maxHp: green above half, yellow
+	 * above a quarter, red otherwise, and empty once hp reaches 0.
+	 */
+	private void drawHealthBar(Canvas canvas) {
+		if(barPaint==null) {
+			barPaint=new Paint();
+		}
+		int top=y-BAR_GAP-BAR_HEIGHT;
+		if(top<0) {
+			top=0;
+		}
+		int bottom=top+BAR_HEIGHT;
+		int filled=0;
+		if(maxHp>0&&hp>0) {
+			filled=Math.min(width, width*hp/maxHp);
+		}
+		barPaint.setColor(Color.DKGRAY);
+		canvas.drawRect(x, top, x+width, bottom, barPaint);
+		if(filled>0) {
+			if(hp*2>maxHp) {
+				barPaint.setColor(Color.GREEN);
+			} else if(hp*4>maxHp) {
+				barPaint.setColor(Color.YELLOW);
+			} else {
+				barPaint.setColor(Color.RED);
+			}
+			canvas.drawRect(x, top, x+filled, bottom, barPaint);
+		}
 	}
   
 }
